The request dialog of the knowledge store panel forgets everything as soon as it is closed. Every click on Request opens a fresh, empty dialog, so anyone checking the same few addresses has to retype the operation and address every time. Even within one dialog, the previous address is lost once it is overwritten.

The dialog should keep a short history of executed requests, newest first, that survives closing and reopening it. Picking an entry should restore its operation and address so it can be run again. The history should also be clearable.

Today the Request button's listener builds a new RequestDialog on every click and shows it modally. All of the dialog's state is local to its constructor: the `request` combo box, the `address` text field, the `configuration` combo box and the `result` area. Once the dialog is hidden, that state is unreachable, and the next click starts from an empty address field with "get" preselected. Inside one dialog, the Execute handler reads `address.getText()` and then leaves it to the user to overwrite. Nothing records which requests have already been issued.

For a panel whose purpose is poking at a store by address, that is the obvious gap. Addresses are typed by hand, and the same handful tend to be read, set, and read again. So I want a history of executed requests that belongs to the panel rather than to any single dialog.

The cleanest owner is the outer KnowledgeStorePanel. RequestDialog is a non-static inner class, so it can reach a field of the panel directly. I give the panel a `DefaultListModel` called `history`. Every dialog wraps the same model in its own `JList`. Because the model is shared, a new dialog shows everything recorded by earlier ones with no copying, and clearing it from one dialog is immediately true for the next. Keeping a plain list of strings and rebuilding the model per dialog would also work, but it adds synchronisation for no benefit.

Each entry needs both the operation and the address. An entry like "set foo" has to restore "set" in the combo box and "foo" in the text field. Storing only display strings would force me to parse them back apart, which breaks as soon as an address contains a space. I therefore add a tiny private static class, RequestEntry, with two final fields. Its text form, the operation, a space, then the address, is what the list displays. The configuration combo box is currently not passed to the store at all, since both calls use `ContextInformation.getLocalContext()`. Recording it would suggest it matters, so I leave it out of the entry.

Recording goes through one helper on the panel, `recordRequest`. It walks the model from the end, removes any older entry with the same operation and address, inserts the new entry at index 0, and then drops entries from the end while the size exceeds MAX_HISTORY, which I set to 20. Removing duplicates keeps a frequently used address at the top instead of filling the list with copies. Walking backwards keeps indices valid while removing. The cap stops a long session from growing the list without bound. The model is only touched from listeners running on the event dispatch thread, so no locking is needed.

In the Execute handler, the operation choice is currently evaluated inline in the `if`. I pull it into a local boolean `isGet` computed from the same `"get".equals(request.getSelectedItem())` expression, so the branch behaves exactly as before. After both branches, I use `isGet` to decide whether to record "get" or "set". Recording sits just before the cursor is reset at the end of the handler. A request is recorded whether the store accepted it or threw InvalidAddressException or InsufficientCredentialsException. A request that failed on a mistyped address is exactly the one the user will want to pick, correct and rerun.

The one path that must not record is the cancelled set. When `showInputDialog` returns null, the handler restores the cursor and returns early. That return also skips the new recording, which is what I want, since nothing was sent to the store. I extend the comment there so it says the cancelled request is not added to the history.

Selection handling needs care. A ListSelectionListener on the dialog's list copies the selected entry's operation into `request` via `setSelectedItem` and its address into `address`. It ignores adjusting events and a null selection. The subtle part is what happens when the model changes under an existing selection. Suppose entry 0 is selected and the user edits the address and executes. Inserting the new entry at index 0 shifts the selection to index 1, and the listener would then copy the old entry back over the address the user just typed. To prevent that, the Execute handler calls `historyList.clearSelection()` before `recordRequest`. Clearing fires at most one event with a null selection, which the listener ignores. The list therefore has to be a final local declared before the Execute listener. The history panel is built right after the result panel, so that holds.

The same null guard covers the Clear button, which calls `history.clear()`. Removing the selected row leaves no selection, so the listener sees null and does nothing. The fields keep whatever they held, which is the least surprising outcome.

For layout, the `main` panel's BorderLayout currently uses NORTH for the request row and CENTER for the result. I put the history panel in EAST, titled "Request History" in the same etched-and-titled border style, with the list in a JScrollPane and the Clear button under it. A preferred width of 200 keeps it from taking over the 640-pixel dialog, and the result area keeps the remaining centre space. The request row keeps its fixed 600 by 50 preferred size in NORTH, so the top of the dialog is unchanged.

Nothing outside this file changes. AgentUI still constructs the panel with `new KnowledgeStorePanel()`, and the public constructor signature is untouched. The new imports are DefaultListModel, JList and ListSelectionModel from javax.swing, plus ListSelectionEvent and ListSelectionListener from javax.swing.event. The list and model are raw types, matching the raw JComboBox already used here. I also extend the file's header comment to describe the history, since it currently lists what the dialog does and would otherwise be incomplete.

As a worked example, open the dialog, run get on "a.b.c", then choose set on "x.y", enter "42" and confirm. Under the present lines, the result area shows "ok", and after closing and reopening, the address is empty and "get" is selected. Under the new lines, the reopened dialog lists "set x.y" above "get a.b.c". Clicking "get a.b.c" switches the combo box to "get" and fills in "a.b.c", ready to execute. Running get on "a.b.c" again moves it back to the top instead of adding a third row. Choosing set and cancelling the value prompt leaves the list as it was.

A test should pin down several things. Duplicates collapse to a single entry at index 0. The list never exceeds 20 entries, and the oldest entry is the one dropped. A cancelled set adds nothing. A request that ends in one of the two caught exceptions is still recorded. Executing with an edited address while an entry is selected keeps the edited address in the field. One limitation is acceptable: clicking an entry that is already selected fires no event, so re-filling after editing means clicking another entry first. I leave that as it is rather than adding mouse handling.

@@ -4,7 +4,9 @@
  * the dialog the user picks get or set, types an address and executes. A get writes the value as
  * text into the result area, and a set prompts for the new value and writes "ok" on success. Calls
  * to the store run synchronously in the button handler. The main window shows a wait cursor during
- * a call and the default cursor after it.
+ * a call and the default cursor after it. Every executed request is remembered in a history kept
+ * by the panel, newest first, so it survives closing and reopening the dialog. Picking an entry
+ * puts its operation and address back into the dialog, and the history can be cleared.
  */
 package de.tum.in.net.authone.knowledgeagent.ui.internal.panels;
 
@@ -26,10 +28,12 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.DefaultListModel;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -37,11 +41,23 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.JToolBar;
+import javax.swing.ListSelectionModel;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class KnowledgeStorePanel extends JPanel {
 	private static final long serialVersionUID = 9072293640813480996L;
+	
+	/** Maximum number of requests kept in the request history. */
+	private static final int MAX_HISTORY = 20;
+	
+	/**
+	 * Requests executed from the request dialog, newest first. The model belongs to the panel, so
+	 * every dialog opened from it shows the same history.
+	 */
+	private final DefaultListModel history = new DefaultListModel();
 	
 	public KnowledgeStorePanel() {
 		// set layout
@@ -89,6 +105,40 @@
 				new RequestDialog().setVisible(true);
 			}
 		});
+	}
+	
+	/**
+	 * Puts a request at the top of the history. An older entry with the same operation and address
+	 * is removed first, and the oldest entries are dropped beyond MAX_HISTORY.
+	 */
+	private void recordRequest(String operation, String address) {
+		// Walk backwards so removing an entry does not shift the ones still to be checked.
+		for (int i = history.getSize() - 1; i >= 0; i--) {
+			RequestEntry entry = (RequestEntry) history.getElementAt(i);
+			if (entry.operation.equals(operation) && entry.address.equals(address)) {
+				history.remove(i);
+			}
+		}
+		history.add(0, new RequestEntry(operation, address));
+		while (history.getSize() > MAX_HISTORY) {
+			history.remove(history.getSize() - 1);
+		}
+	}
+	
+	/** One executed request as kept in the history. */
+	private static class RequestEntry {
+		private final String operation;
+		private final String address;
+		
+		public RequestEntry(String operation, String address) {
+			this.operation = operation;
+			this.address = address;
+		}
+		
+		// The history list shows each entry by this text.
+		public String toString() {
+			return operation + " " + address;
+		}
 	}
 	
 	private class RequestDialog extends JDialog {
@@ -134,6 +184,38 @@
 			resultPanel.add(result);
 			main.add(resultPanel, BorderLayout.CENTER);
 			
+			// History panel
+			JPanel historyPanel = new JPanel(new BorderLayout());
+			historyPanel.setBorder(new TitledBorder(new EtchedBorder(), "Request History"));
+			// The list wraps the panel's model, so entries from earlier dialogs show up here.
+			final JList historyList = new JList(history);
+			historyList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+			historyList.addListSelectionListener(new ListSelectionListener() {
+				public void valueChanged(ListSelectionEvent e) {
+					if (e.getValueIsAdjusting()) {
+						return;
+					}
+					// A cleared selection, also caused by clearing the history, leaves the fields
+					// as they are.
+					RequestEntry entry = (RequestEntry) historyList.getSelectedValue();
+					if (entry == null) {
+						return;
+					}
+					request.setSelectedItem(entry.operation);
+					address.setText(entry.address);
+				}
+			});
+			historyPanel.add(new JScrollPane(historyList), BorderLayout.CENTER);
+			JButton clearHistory = new JButton("Clear");
+			clearHistory.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					history.clear();
+				}
+			});
+			historyPanel.add(clearHistory, BorderLayout.SOUTH);
+			historyPanel.setPreferredSize(new Dimension(200, 0));
+			main.add(historyPanel, BorderLayout.EAST);
+			
 			this.add(main, BorderLayout.CENTER);
 			
 			// Control panel
@@ -146,7 +228,8 @@
 					
 					// equals is called on the literal, so it is still false rather than throwing
 					// if nothing is selected.
-					if ("get".equals(request.getSelectedItem())) {
+					boolean isGet = "get".equals(request.getSelectedItem());
+					if (isGet) {
 						// Issue the GET
 						try {
 							// Asking for ReturnValueType.STRING is what makes the cast to String
@@ -168,7 +251,7 @@
 								JOptionPane.PLAIN_MESSAGE);
 						// A null result means the input dialog was cancelled. The cursor is
 						// restored before returning, because the early return skips the restore at
-						// the end of the handler.
+						// the end of the handler. A cancelled set is not added to the history.
 						if (val == null) {
 							AgentUI.getInstance().setCursor(Cursor.getDefaultCursor());
 							return;
@@ -189,6 +272,12 @@
 						}
 					}
 					
+					// Remember the request whether it succeeded or not, so a failed one can be
+					// picked, corrected and run again. The selection is cleared first so that
+					// shifting entries does not copy an older entry back into the fields.
+					historyList.clearSelection();
+					recordRequest(isGet ? "get" : "set", address.getText());
+					
 					// restore the default cursor
 					AgentUI.getInstance().setCursor(Cursor.getDefaultCursor());
 				}
